The two helpers that wrap the middle of a string in an HTML font tag can each produce only one hard-coded colour, orange or red. They are also two copies of the same twenty lines that differ in a single string. A screen that wants any other highlight colour has to add a third copy. We need a way to pass the colour in, while keeping the prefix and suffix splitting and the rule that bad counts return the input unchanged. The existing orange and red helpers must keep giving exactly the strings they give today.

Today transToColorfulHtmlString and transToRedColorHtmlString build their result the same way. Each keeps the first preNoColorCount characters plain, appends an opening font tag, and appends the middle slice from preNoColorCount to str.length() - endNoColorCount. It then closes the tag and appends the last endNoColorCount characters plain. All of this sits inside a try block that catches any Exception, prints the trace and falls through to return str. Because str is reassigned only after the buffer is complete, a failure anywhere returns the original input untouched. The only difference between the two bodies is the literal in the opening tag: one writes "<font color='#FF9600'>" and the other "<font color='#ED1D25'>".

That is the whole problem. The colour is baked into a string literal, so the file can only grow by copying. Two copies already exist, and any fix to the splitting logic has to be made twice and can drift. A third colour would mean a third copy with the same try/catch, the same two guarded substrings and the same reassignment.

I want one general method that takes the colour as a fourth argument, with the two existing methods reduced to one-line calls into it. The general method keeps the present body and replaces the fixed opening tag with three appends: "<font color='", then the given colour, then "'>". For the two known colours the result is character for character what the literal produced before.

I also want the two colours named once in the class instead of repeated inside tag literals. I'll add public static final String constants holding "#FF9600" and "#ED1D25". Each old method passes its own constant, and callers who want the house orange or red with the new method can use the same values. Making them public costs nothing and saves callers from retyping the hex.

The code suggests two other approaches. One is to leave both methods and add a third copy for the new colour, which is the duplication I'm trying to remove. The other is to have the general method take the whole opening tag, or to pass a flag choosing among a fixed set of colours. The first would push HTML assembly onto callers and invite mismatched quotes. The second would still need an edit to this class for every new colour. Taking just the colour value, written as is into the quoted color attribute, keeps the tag format in one place and leaves the choice of colour to the caller.

The error behaviour has to carry over exactly. Bad counts must still raise inside the try, print the trace and return str unchanged. That holds because the general method keeps the same try/catch around the same substring calls, and str is reassigned only after the final append. The two old methods do nothing but return the general method's result, so they inherit that behaviour with no try of their own. A null str still fails on the first substring or length call inside the try and comes back as null, as before.

Take "ab123c" with 2 and 1. Under the present lines the colorful method appends "ab", the orange tag, substring(2, 5) which is "123", the closing tag and substring(5) which is "c", giving "ab<font color='#FF9600'>123</font>c". Under the new lines it delegates with the orange constant. The general method appends "ab", then "<font color='", "#FF9600" and "'>", then "123", "</font>" and "c", producing the identical string. Now take "ab" with 3 and 0. Today substring(0, 3) throws on a two-character string, the trace is printed and "ab" comes back. Under the new lines the same substring throws inside the general method's try, and "ab" comes back the same way.

The red method with "ab", 0 and 0 skips both plain parts because the counts are not greater than zero. The middle substring(0, 2) is "ab", so today it returns "<font color='#ED1D25'>ab</font>". Delegating with the red constant gives exactly that again. Both existing call shapes keep their signatures and results. A new call such as "a123b" with 1, 1 and "#00FF00" gives "a<font color='#00FF00'>123</font>b".

Some edge cases should be stated honestly rather than handled. The colour is appended verbatim, so an empty string gives color='' and a null colour gives the text null inside the attribute, because StringBuffer appends null that way. I won't add validation. The old methods never validated anything either, and every caller so far passes a literal hex value. The javadoc of the new method will say the value is written as given. Equal counts that meet in the middle, such as 2 and 2 on a four-character string, still produce an empty font element, exactly as today.

The surrounding documentation needs small adjustments. The file header says the string is wrapped in a font tag of a fixed colour, which stops being the whole truth once a caller can choose the colour, so it should mention both. The javadoc on the orange method still describes the split, the example and the failure behaviour correctly, because delegation preserves all three. The red method's javadoc says it splits the same way but in a different colour, which also stays true. The new method gets its own javadoc with the split rule, an example with a custom colour, and the note about overrunning counts.

Tests should pin down that the two old methods return byte-identical strings for their current cases. They should also cover that the new method puts an arbitrary colour into the attribute with single quotes intact, that overrunning counts still return the input unchanged through the new method, and that passing the orange and red constants to the new method matches the old methods for the same input.

@@ -1,10 +1,16 @@
 /*
  * Formats fen as a yuan string without commas, and integers as hundredths or capped percentages.
- * It also wraps the middle of a string in an HTML font tag of a fixed colour.
+ * It also wraps the middle of a string in an HTML font tag, either in one of two fixed colours
+ * or in a colour chosen by the caller.
  */
 package com.welsazo.android.learnenglishword.aa.util;
 
 public class NumberUtil {
+
+	/** Colour used by transToColorfulHtmlString. */
+	public static final String COLOR_ORANGE = "#FF9600";
+	/** Colour used by transToRedColorHtmlString. */
+	public static final String COLOR_RED = "#ED1D25";
 
 	public static String formatMoney(long fen){
 		String result = "";
@@ -53,25 +59,7 @@
 	 * is printed and the input is returned unchanged.
 	 */
 	public static String transToColorfulHtmlString(String str, int preNoColorCount, int endNoColorCount){
-		try{
-			StringBuffer s = new StringBuffer();
-			if(preNoColorCount > 0){
-				s.append(str.substring(0, preNoColorCount));
-			}
-
-			s.append("<font color='#FF9600'>");
-			s.append(str.substring(preNoColorCount, str.length() - endNoColorCount));
-			s.append("</font>");
-
-			if(endNoColorCount > 0){
-				s.append(str.substring(str.length() - endNoColorCount));
-			}
-			str = s.toString();
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return str;
+		return transToColorHtmlString(str, preNoColorCount, endNoColorCount, COLOR_ORANGE);
 	}
 
 	/**
@@ -79,13 +67,26 @@
 	 * colour. Bad counts likewise return the input unchanged.
 	 */
 	public static String transToRedColorHtmlString(String str, int preNoColorCount, int endNoColorCount){
+		return transToColorHtmlString(str, preNoColorCount, endNoColorCount, COLOR_RED);
+	}
+
+	/**
+	 * Keeps the first preNoColorCount and the last endNoColorCount characters plain and wraps the
+	 * middle in a font tag of the given colour, which is written as given into the color attribute,
+	 * for example "#FF9600". "a123b" with 1, 1 and "#00FF00" gives "a<font
+	 * color='#00FF00'>123</font>b". If the counts overrun the string, substring throws, the trace
+	 * is printed and the input is returned unchanged.
+	 */
+	public static String transToColorHtmlString(String str, int preNoColorCount, int endNoColorCount, String color){
 		try{
 			StringBuffer s = new StringBuffer();
 			if(preNoColorCount > 0){
 				s.append(str.substring(0, preNoColorCount));
 			}
 
-			s.append("<font color='#ED1D25'>");
+			s.append("<font color='");
+			s.append(color);
+			s.append("'>");
 			s.append(str.substring(preNoColorCount, str.length() - endNoColorCount));
 			s.append("</font>");
 
